AppHelper picks its behaviour from bare numbers such as 2, 15 and 27, and a reader has to match them by hand across the constructor, the permission check and the query lookup. It also keeps two copies of the address fragment and two copies of the string-to-type lookup, so a correction to one can easily miss the other. Callers should be able to refer to each meaningful mode by name, and each shared text or lookup should exist once. Numeric modes, query texts, permission results and parse errors must stay exactly as they are today.

The mode field is a public int, and its values carry meaning in two places. The combining method e treats 2 specially and sends everything else to its default branch, while getQuery gives 14, 15, 18, 22 and 27 a document each and returns the health-conditions query otherwise. Nothing at those labels says what a number stands for. Someone constructing the helper with 22 has to open getQuery and read a long string to learn what they are asking for.

The second problem is repetition. The documents for modes 15 and 27 both end with the full definition of addressFragment, listing the same fields from id to isPreferredAddress. The Javadoc even points out that each carries its own copy. If a field is added to one of them only, two requests using a fragment of the same name start returning different address shapes, and nothing in the code flags it.

The parsers repeat themselves in the same way. parseValueType and parseMealType each take a BY_VALUE map, look up the string, return a hit, and otherwise build a class name and throw TypeMappingException. Only the type and the map differ. The comment on the second says it has the same error path as the first, but that is a promise kept by hand rather than by the code.

I want names for the modes that matter, and I want them public. The field is public and the constructors take an int, so callers are exactly the people who need the names. I keep them as int constants rather than introducing an enum. An enum would be stricter, but it would change the type of mode and of the constructor arguments, and anything that passes or writes a number today would stop compiling.

I name only the values that e or getQuery tell apart, plus 0, which the two-argument constructor uses as its fallback. The constructor also accepts numbers such as 16, 23 and 28 that have no case of their own in either method. Inventing names for those would be guesswork, so they stay numeric. The comment beside the constants says that an unnamed value takes the default branch in both methods, which is what the switches do.

In the constructor, the labels 14, 15, 18, 22 and 27 become the named constants and the fallback assignment uses the name for 0. I neither add a label to that list nor remove one, because which modes survive construction is behaviour that callers may depend on. A static final int with a literal initialiser is a constant expression, so it is legal as a case label, and a duplicate would fail to compile.

The method e also writes bare 1, 0 and -1 into c. From the branches, 1 goes with the value in b, -1 with the value in a, and 0 means neither, so I give those three private names. They stay private because they only describe what this method writes. The mode 2 branch assigns nothing when both values are 0 and leaves c as constructed. I leave that alone instead of assigning zero there, since I would have to check what the result object starts with.

I considered merging the two branches of e into one routine and decided against it. They look alike but differ in substance: mode 2 returns as soon as b is nonzero, while the default branch runs both checks, d before g, and compares the results. A merged version would need flags for order and early return and would be harder to follow than two short branches. Naming the label and the outcomes is enough.

With concrete values, the default branch given a=2 and b=2 reaches the preferred2 >= fallback2 test and stores 1 today. Afterwards it stores SELECTED_B, which is 1. With a=3 and b=1 both versions end in the last branch and store -1, and with both at 0 both store 0. The conditions themselves do not move.

For the documents, I turn each one into a private string constant and have the two address documents append a single ADDRESS_FRAGMENT. The delicate detail is whitespace: both present strings have two spaces between the closing brace of the operation and the word fragment. I keep those spaces at the end of the operation part, so concatenation yields the same characters. A server may recognise documents by their exact text, so even a harmless-looking space is worth preserving.

Taking mode 15 as the example, getQuery today returns a mutation that begins with UpdateAddress and finishes with the fragment definition ending in isPreferredAddress and a closing brace. Under the new lines it returns UPDATE_ADDRESS_DOCUMENT, built from the operation text and the shared fragment, and the resulting string is equal. The pieces are all literals, so the joining happens at compile time and costs nothing per call. Mode 16 still falls to the default and still gets the health-conditions text.

For the parsers, one private generic lookup takes the class, the map and the string. Using Class.cast on the value that comes out of the map gives back the right type without an unchecked cast, and it passes null through, so a miss still reaches the throwing path. The b0_2.P call stays at the top of each public parser, because it is their own argument check and should keep running before anything else they do.

An input of "x" that is absent from the ValueType map throws TypeMappingException today with the class name, "x", and a message starting with "x not found in " followed by the map. The shared lookup composes the same three arguments from the type and map it receives, so the exception carries the same content. Only the stack trace gains one frame. A known key returns the same instance as before, since it still comes out of the same BY_VALUE map.

A test should pin the complete string for all six documents against literals written out in full, not rebuilt from parts, so that a lost space shows up. It should also construct with plain numbers and with the names and expect equal results, check a hit and a miss in both parsers including the message, and cover the a and b combinations above for e. Two comments need attention too: the one on getQuery that mentions separate fragment copies becomes false, and the header should mention the names and the shared lookup.

@@ -3,8 +3,9 @@
  * results are combined, and getQuery chooses which GraphQL document to return. The other interface
  * methods ignore mode: b looks up a KeyFactory, c rebuilds a registrar's component list, and f
  * logs when a task's g() is false. Two static parsers map strings to ValueType and MealType
- * through their BY_VALUE maps. mode is public, so writing it after construction changes what e and
- * getQuery return.
+ * through their BY_VALUE maps and share one lookup. The MODE_ constants name the values that e or
+ * getQuery tell apart; plain numbers keep working. mode is public, so writing it after construction
+ * changes what e and getQuery return.
  */
 package app.api;
 
@@ -33,6 +34,55 @@
 import java.util.List;
 
 public final class AppHelper implements u9.e_2, tb.m_2, ia.a_2, xb.g_2 {
+    // Modes that e or getQuery tell apart. A value not named here takes the default branch in both.
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_G_FIRST = 2;
+    public static final int MODE_CARRIER_AND_PLAN = 14;
+    public static final int MODE_UPDATE_ADDRESS = 15;
+    public static final int MODE_FIND_CARRIER = 18;
+    public static final int MODE_WALLET_PRODUCT = 22;
+    public static final int MODE_NAME_AND_ADDRESSES = 27;
+
+    // What e stores in c: whether the result goes with a, with b or with neither.
+    private static final int SELECTED_A = -1;
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_B = 1;
+
+    // The only definition of addressFragment; every document that spreads it must append this.
+    private static final String ADDRESS_FRAGMENT =
+            "fragment addressFragment on Address { id firstName lastName address1 address2"
+                    + " city state zip isPreferredAddress }";
+
+    private static final String CARRIER_AND_PLAN_DOCUMENT =
+            "query GetMemberCarrierAndPlanId { member { carrierId planId } }";
+
+    // The two spaces before the fragment are part of the document text.
+    private static final String UPDATE_ADDRESS_DOCUMENT =
+            "mutation UpdateAddress($addressInput: AddressInput!) {"
+                    + " updateMemberAddress(input: $addressInput) { __typename ...addressFragment } }  "
+                    + ADDRESS_FRAGMENT;
+
+    private static final String FIND_CARRIER_DOCUMENT =
+            "query FindMemberCarrier($input: FindMemberCarrierInput!) {"
+                    + " findMemberCarrier(input: $input) {"
+                    + " carrierId registrationRequired multipleCarriersFound } }";
+
+    private static final String WALLET_PRODUCT_DOCUMENT =
+            "query GetFreshFundsProduct($walletCodes: [String!]!) {"
+                    + " freshFundsProduct(walletCodes: $walletCodes) {"
+                    + " id name description attributes { key value } walletCodes itemCode"
+                    + " variants { id itemCode name inStock minimumPrice }"
+                    + " disclaimer categories { name } thumbnail { url } } }";
+
+    private static final String NAME_AND_ADDRESSES_DOCUMENT =
+            "query GetMemberNameAndAddresses { member { firstName lastName"
+                    + " addresses { __typename ...addressFragment } dateOfBirth } }  "
+                    + ADDRESS_FRAGMENT;
+
+    private static final String HEALTH_CONDITIONS_DOCUMENT =
+            "query GetAllHealthConditions { healthConditions {"
+                    + " healthConditions { iconUrl name } iconUrl name } member { healthConditions } }";
+
     public int mode;
 
     public AppHelper(int mode) {
@@ -53,25 +103,25 @@
             case 10:
             case 12:
             case 13:
-            case 14:
-            case 15:
+            case MODE_CARRIER_AND_PLAN:
+            case MODE_UPDATE_ADDRESS:
             case 16:
             case 17:
-            case 18:
+            case MODE_FIND_CARRIER:
             case 19:
             case 20:
             case 21:
-            case 22:
+            case MODE_WALLET_PRODUCT:
             case 23:
             case 24:
             case 26:
-            case 27:
+            case MODE_NAME_AND_ADDRESSES:
             case 28:
             case 29:
                 return;
             default:
                 // Any other mode falls back to 0
-                this.mode = 0;
+                this.mode = MODE_DEFAULT;
                 return;
         }
     }
@@ -117,18 +167,18 @@
             // g's result goes into b first. A nonzero b sets c to 1 and returns without calling d.
             // Only when b is 0 is d called; a nonzero a then sets c to -1, and if both are 0, c
             // keeps its constructed value.
-            case 2:
+            case MODE_G_FIRST:
                 u9.d_2 permissionResult = new u9.d_2();
                 permissionResult.b = permissionChecker.g(context, str, true);
                 int preferred = permissionResult.b;
                 if (preferred != 0) {
-                    permissionResult.c = 1;
+                    permissionResult.c = SELECTED_B;
                     return permissionResult;
                 }
                 permissionResult.a = permissionChecker.d(context, str);
                 int fallback = permissionResult.a;
                 if (fallback != 0) {
-                    permissionResult.c = -1;
+                    permissionResult.c = SELECTED_A;
                 }
                 return permissionResult;
             // Both checks run, d before g, and c compares them: a=0,b=0 gives 0; a=2,b=2 gives 1
@@ -140,11 +190,11 @@
                 permissionResult2.b = preferred2;
                 int fallback2 = permissionResult2.a;
                 if (fallback2 == 0 && preferred2 == 0) {
-                    permissionResult2.c = 0;
+                    permissionResult2.c = SELECTED_NONE;
                 } else if (preferred2 >= fallback2) {
-                    permissionResult2.c = 1;
+                    permissionResult2.c = SELECTED_B;
                 } else {
-                    permissionResult2.c = -1;
+                    permissionResult2.c = SELECTED_A;
                 }
                 return permissionResult2;
         }
@@ -169,14 +219,7 @@
      */
     public static ValueType parseValueType(String str) {
         b0_2.P("value", str);
-        LinkedHashMap linkedHashMap = ValueType.BY_VALUE;
-        ValueType valueType = (ValueType) linkedHashMap.get(str);
-        if (valueType != null) {
-            return valueType;
-        }
-        String className = zr.y_2.a(ValueType.class).b();
-        b0_2.M(className);
-        throw new TypeMappingException(className, str, str + " not found in " + linkedHashMap);
+        return findByValue(ValueType.class, ValueType.BY_VALUE, str);
     }
 
     /**
@@ -184,35 +227,42 @@
      */
     public static MealType parseMealType(String str) {
         b0_2.P("value", str);
-        LinkedHashMap linkedHashMap = MealType.BY_VALUE;
-        MealType mealType = (MealType) linkedHashMap.get(str);
-        if (mealType != null) {
-            return mealType;
-        }
-        String className = zr.y_2.a(MealType.class).b();
+        return findByValue(MealType.class, MealType.BY_VALUE, str);
+    }
+
+    /**
+     * The lookup and error path behind both parsers. type must be the class of the map's values; it
+     * also supplies the class name reported on a miss.
+     */
+    private static <T> T findByValue(Class<T> type, LinkedHashMap byValue, String str) {
+        T match = type.cast(byValue.get(str));
+        if (match != null) {
+            return match;
+        }
+        String className = zr.y_2.a(type).b();
         b0_2.M(className);
-        throw new TypeMappingException(className, str, str + " not found in " + linkedHashMap);
-    }
-
-    /**
-     * Modes 14, 15, 18, 22 and 27 each have their own document. Every other mode, including 0 from
-     * the constructor fallback, returns the health-conditions query. Documents 15 and 27 each
-     * carry their own copy of the addressFragment text.
+        throw new TypeMappingException(className, str, str + " not found in " + byValue);
+    }
+
+    /**
+     * Each mode with a case below has its own document. Every other mode, including MODE_DEFAULT
+     * from the constructor fallback, returns the health-conditions query. The two address documents
+     * both end with ADDRESS_FRAGMENT.
      */
     public final String getQuery() {
         switch (this.mode) {
-            case 14:
-                return "query GetMemberCarrierAndPlanId { member { carrierId planId } }";
-            case 15:
-                return "mutation UpdateAddress($addressInput: AddressInput!) { updateMemberAddress(input: $addressInput) { __typename ...addressFragment } }  fragment addressFragment on Address { id firstName lastName address1 address2 city state zip isPreferredAddress }";
-            case 18:
-                return "query FindMemberCarrier($input: FindMemberCarrierInput!) { findMemberCarrier(input: $input) { carrierId registrationRequired multipleCarriersFound } }";
-            case 22:
-                return "query GetFreshFundsProduct($walletCodes: [String!]!) { freshFundsProduct(walletCodes: $walletCodes) { id name description attributes { key value } walletCodes itemCode variants { id itemCode name inStock minimumPrice } disclaimer categories { name } thumbnail { url } } }";
-            case 27:
-                return "query GetMemberNameAndAddresses { member { firstName lastName addresses { __typename ...addressFragment } dateOfBirth } }  fragment addressFragment on Address { id firstName lastName address1 address2 city state zip isPreferredAddress }";
+            case MODE_CARRIER_AND_PLAN:
+                return CARRIER_AND_PLAN_DOCUMENT;
+            case MODE_UPDATE_ADDRESS:
+                return UPDATE_ADDRESS_DOCUMENT;
+            case MODE_FIND_CARRIER:
+                return FIND_CARRIER_DOCUMENT;
+            case MODE_WALLET_PRODUCT:
+                return WALLET_PRODUCT_DOCUMENT;
+            case MODE_NAME_AND_ADDRESSES:
+                return NAME_AND_ADDRESSES_DOCUMENT;
             default:
-                return "query GetAllHealthConditions { healthConditions { healthConditions { iconUrl name } iconUrl name } member { healthConditions } }";
+                return HEALTH_CONDITIONS_DOCUMENT;
         }
     }
 }
